A single pull response can carry several reports about the same order, and the report handling in parseNotifyMsg does not reconcile them. Every status update or cancellation fires its own order list refresh, even when it repeats a report id. An obtain-task report is alerted and handed to OrderManager even when a later report in the same response cancels that order. A repeated obtain-task report is handed over twice. Reports should be reconciled per report id in arrival order before anything happens. Each affected order should be refreshed once, and the master should be alerted only about tasks that are still open.

Today parseNotifyMsg walks the report list once and acts on each entry as it arrives. An entry whose op is notify_master_obtain_task is appended to the forRob list. Every other entry goes straight to handleNotifyMsg. That method dispatches OrderListRefresh for notify_status_update and notify_master_canceled, with the report id as a string, and ignores every other op. Once the loop ends, a non-empty forRob triggers vibration and the alarm, and the background service starts if the app is in the background. The whole list then goes to OrderManager.addUnconfirmedOrder in one call.

Nothing in that loop looks at how entries relate to each other. Three effects follow. First, a report id that appears in several status updates gets one dispatch per entry, and all but one of those refreshes are redundant within one response. Second, an obtain-task entry followed by a notify_master_canceled entry for the same rptid is still counted as a new task. The cancellation only dispatches a refresh, and it does so before the order has even been added. After the loop the master is buzzed about an order that no longer exists, and that order lands among the unconfirmed ones. Third, the same obtain-task id appearing twice puts the same report into forRob twice.

Here is a concrete response. The reports arrive in this order: obtain-task for 7, status update for 7, obtain-task for 9, cancel for 9, status update for 7. The present lines dispatch refreshes for "7", "9" and "7", three in all, while still inside the loop. They then vibrate and ring, and they hand [7, 9] to addUnconfirmedOrder. Under the new lines the same response yields refreshes for "7" and "9", once each, in first-arrival order. The alert fires, because 7 is still open, and only [7] is handed over.

The fix I want is to fold the report list into a small per-response batch before any side effect runs. A private static ReportBatch holds three things. The first is a LinkedHashMap from report id to Report.T_REPORT for the obtain-task entries. The second is a LinkedHashSet of ids that need a refresh. The third is a count of tasks withdrawn by a later cancellation. The keys are built exactly as today, as "" plus getRptid(). That leaves the type of getRptid unconstrained and gives BCDispatch the same string it receives now.

Arrival order decides everything, which is why the containers are linked rather than plain hash-based. An obtain-task entry calls put. A repeated id keeps its original position and takes the newest report, because LinkedHashMap does not reorder on a plain put of an existing key. A cancel entry removes the id from the map if it is there. If the removal found something, the withdrawn counter goes up. Status updates and cancels both add their id to the refresh set, and the set keeps the first position of each id. There is one deliberate asymmetry. A cancel that comes before an obtain-task for the same id does not block the later obtain-task. In arrival order that reads as the order being offered again, so it stays.

I considered keeping the single pass and having the cancel branch reach back into forRob. That would still leave the duplicate dispatches. It would also scatter the folding logic through parseNotifyMsg, which already does a lot. I also considered running the refreshes after addUnconfirmedOrder. Today every refresh happens before the orders are added, and I see no reason to change that ordering. So the refresh set is dispatched first, then the alert block runs, then the remaining tasks go to OrderManager in one call as before. I am moving the alert code into an alertNewTasks method unchanged. It reads the same two settings, parses them the same way, and does the same background check.

handleNotifyMsg is public, so other code may well call it directly. Its behaviour stays exactly as it is: one immediate dispatch for a status update or a master cancellation, and nothing for anything else. I am only rewriting its body on top of three shared helpers. isRefreshOp decides which ops refresh, reportId builds the string, and refreshOrder performs the dispatch. The fold and the public method therefore cannot drift apart on which ops count. The old switch carries a comment about a brace-less case and rptid scoping, and that comment goes away with the switch. The javadoc gains a sentence saying that parseNotifyMsg no longer goes through this method.

The caller in the network layer passes a pull_msg_rsp to parseNotifyMsg and uses nothing it returns. The signature is untouched. The visible differences are the ones the task asks for. There are fewer OrderListRefresh dispatches. addUnconfirmedOrder receives at most one report per id, and none for ids cancelled later in the same response. If every gathered task is cancelled, no vibration, alarm or service start happens, because the alert block is guarded by the map being non-empty.

The list handed over is a new ArrayList built from the map's values. That is the same concrete type the old forRob had, so addUnconfirmedOrder sees what it saw before in terms of type. The second argument stays true.

Several other parts stay as they are. The entMsgCount and otherMsgCount values passed to MessageProtocol.saveReqsIndex are still computed from the raw list sizes, not from the folded batch. Those counts describe what the server delivered, and the stored index must keep advancing by them. Folding happens only in memory, so pull indexes and the server protocol are unaffected. The sns, eac, certification and account-status handling is left alone. The `int i;` declaration moves below the report handling, because the later loops still need it.

The fold also writes one log line when tasks were withdrawn. A withdrawn task otherwise vanishes without any trace on screen, so the line records why a task that was pushed never alerted. It fits the LogUtil.i calls the method already makes.

There are a few edge cases. An empty report list gives an empty batch, so there are no dispatches, no alert and no call to OrderManager, which matches today. A response that contains only a cancel for an id never offered in it still refreshes that id once, as today. An op that handleNotifyMsg ignores is still ignored by the fold. reportId is evaluated for it, but a protobuf getter on an absent field returns the default report, so that is harmless. Two status updates for one id collapse into one refresh.

The header comment has to change. It currently says that obtain-task reports are gathered and passed together, and that other reports go to handleNotifyMsg. Both statements stop being true. I will describe the folding, the withdrawal by a later cancellation, the single refresh per id, and the order refreshes, alerts, hand-over. The imports gain LinkedHashMap and LinkedHashSet. dispatchRefreshes takes an Iterable, so no Set import is needed.

A test should pin down several things. It should feed the five-entry example above and assert dispatches for "7" then "9" and an addUnconfirmedOrder list holding only report 7. It should check that obtain-task then cancel for the same id produces no vibrate or alarm call. It should check that cancel then obtain-task keeps the task. It should check that two obtain-task entries for one id hand over the later report once. Finally, it should confirm that saveReqsIndex still receives the raw counts, for example 2 sns, 3 rpt, 0 eac and 1 certification message still giving 6 for channel 1.

@@ -1,8 +1,10 @@
 /*
  * Handles pushed pull responses: parseNotifyMsg walks each message list in a pull_msg_rsp and
- * routes it. Reports whose op is notify_master_obtain_task are gathered and passed together to
- * OrderManager, after vibration, an alarm and a background service start. Other reports go to
- * handleNotifyMsg, which asks BCDispatch to refresh the order list. Certification messages become
+ * routes it. Reports are first folded per report id in arrival order: obtain-task reports are
+ * gathered once per id, a later master cancellation in the same response withdraws a gathered
+ * task, and status updates and cancellations mark the id for one OrderListRefresh each. The
+ * refreshes are dispatched first; the remaining tasks are then passed together to OrderManager,
+ * after vibration, an alarm and a background service start. Certification messages become
  * a local message plus a broadcast, and the latest account-status message is broadcast. The stored
  * pull indexes are advanced through MessageProtocol.saveReqsIndex only after the message lists are
  * handled.
@@ -27,6 +29,8 @@
 import com.jalrarex.master.order.OrderManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import message.Message;
@@ -46,6 +50,22 @@
     private Context m_ctx;
 
     /**
+     * Report messages of one pull response, folded per report id before anything is alerted or
+     * refreshed. Ids are the report id as a string, as handed to BCDispatch.
+     */
+    private static class ReportBatch {
+        // Obtain-task reports in the order their id first arrived; a repeated id keeps its place
+        // and takes the latest report.
+        final LinkedHashMap<String, Report.T_REPORT> forRob = new LinkedHashMap<String, Report.T_REPORT>();
+
+        // Ids that need an order list refresh, each dispatched once in first-arrival order.
+        final LinkedHashSet<String> refreshIds = new LinkedHashSet<String>();
+
+        // Number of gathered obtain-task reports withdrawn by a later cancellation.
+        int withdrawn = 0;
+    }
+
+    /**
      * Casts the head to gybs_notify_head, so a head of any other type throws ClassCastException.
      */
     SocketCallback notifyHandler = new SocketCallback() {
@@ -97,45 +117,23 @@
         int entMsgCount = body.getEntMsgCount();
         int otherMsgCount = body.getSnsMsgCount() + body.getRptMsgCount() + body.getEacMsgCount() + body.getMstCertificateMsgCount();
 
-        final List<Report.T_REPORT> forRob = new ArrayList<Report.T_REPORT>();
+        final ReportBatch batch = foldReports(body);
+        if (batch.withdrawn > 0) {
+            LogUtil.i(TAG, "[parseNotifyMsg] obtain-task reports withdrawn by cancellation: " + batch.withdrawn);
+        }
+
+        // Refreshes still run before any order is added, as when they were dispatched per report.
+        dispatchRefreshes(batch.refreshIds);
+
+        if (batch.forRob.size() > 0) {
+            alertNewTasks();
+
+            // All remaining obtain-task reports from this response are added in one call, after
+            // the alerts.
+            OrderManager.getInstance().addUnconfirmedOrder(new ArrayList<Report.T_REPORT>(batch.forRob.values()), true);
+        }
 
         int i;
-        for (i = 0; i < body.getRptMsgCount(); ++i){
-            final Report.report_notify_msg rpt = body.getRptMsg(i);
-            if (rpt.getOp() == Report.report_notify_type.notify_master_obtain_task)
-            {
-                forRob.add( rpt.getReport() );
-            }
-            else
-            {
-                handleNotifyMsg(rpt);
-            }
-        }
-
-        if (forRob.size() > 0) {
-            // Settings are stored as strings that default to "true"; parseBoolean yields false for
-            // anything but a case-insensitive "true".
-            String voice = AppUtil.getString(MainApp.getInstance(), "message_voice", "true");
-            String shock = AppUtil.getString(MainApp.getInstance(), "message_shock", "true");
-            boolean bshock = Boolean.parseBoolean(shock);
-            boolean bvoice = Boolean.parseBoolean(voice);
-
-            if (bshock) {
-                AppUtil.vibrate(MainApp.getInstance());
-            }
-
-            if (bvoice) {
-                AppUtil.startAlarm(MainApp.getInstance());
-            }
-
-            if (AppUtil.isBackground(MainApp.getInstance())) {
-                final Intent serviceIntent = new Intent(MainApp.getInstance(), NotifyService.class);
-                MainApp.getInstance().startService(serviceIntent);
-            }
-
-            // All obtain-task reports from this response are added in one call, after the alerts.
-            OrderManager.getInstance().addUnconfirmedOrder(forRob, true);
-        }
 
         for (i = 0; i < body.getSnsMsgCount(); ++i){
             body.getSnsMsg(i);
@@ -204,22 +202,81 @@
 
     /**
      * Only status updates and master cancellations act here, both by dispatching OrderListRefresh
-     * with the report id as a string; other ops are ignored.
+     * with the report id as a string; other ops are ignored. parseNotifyMsg folds its reports
+     * first and does not come through here.
      */
     public void handleNotifyMsg(final Report.report_notify_msg notify) {
-
-        switch (notify.getOp()) {
-            case notify_status_update: {
-                String rptid = "" + notify.getReport().getRptid();
-                BCDispatch.getInstance().dispatchSingle(BCTask.OrderListRefresh, rptid);
-                break;
-            }
-            // This case declares rptid without braces; the braces around the first case keep its
-            // own rptid from clashing in the shared switch scope.
-            case notify_master_canceled:
-                String rptid = "" + notify.getReport().getRptid();
-                BCDispatch.getInstance().dispatchSingle(BCTask.OrderListRefresh, rptid);
-                break;
-        }
+        if (isRefreshOp(notify.getOp())) {
+            refreshOrder(reportId(notify));
+        }
+    }
+
+    /**
+     * Folds the report list of one response in arrival order. An obtain-task report is gathered
+     * under its id; a later master cancellation for that id withdraws it, while a cancellation
+     * that comes first leaves a later obtain-task report in place. Status updates and
+     * cancellations mark their id for a refresh; other ops are ignored.
+     */
+    private ReportBatch foldReports(final Pull.pull_msg_rsp body) {
+        final ReportBatch batch = new ReportBatch();
+        for (int i = 0; i < body.getRptMsgCount(); ++i) {
+            final Report.report_notify_msg rpt = body.getRptMsg(i);
+            final String rptid = reportId(rpt);
+            if (rpt.getOp() == Report.report_notify_type.notify_master_obtain_task) {
+                batch.forRob.put(rptid, rpt.getReport());
+                continue;
+            }
+
+            if (rpt.getOp() == Report.report_notify_type.notify_master_canceled
+                    && batch.forRob.remove(rptid) != null) {
+                ++batch.withdrawn;
+            }
+
+            if (isRefreshOp(rpt.getOp())) {
+                batch.refreshIds.add(rptid);
+            }
+        }
+        return batch;
+    }
+
+    private void dispatchRefreshes(final Iterable<String> rptids) {
+        for (String rptid : rptids) {
+            refreshOrder(rptid);
+        }
+    }
+
+    private void alertNewTasks() {
+        // Settings are stored as strings that default to "true"; parseBoolean yields false for
+        // anything but a case-insensitive "true".
+        String voice = AppUtil.getString(MainApp.getInstance(), "message_voice", "true");
+        String shock = AppUtil.getString(MainApp.getInstance(), "message_shock", "true");
+        boolean bshock = Boolean.parseBoolean(shock);
+        boolean bvoice = Boolean.parseBoolean(voice);
+
+        if (bshock) {
+            AppUtil.vibrate(MainApp.getInstance());
+        }
+
+        if (bvoice) {
+            AppUtil.startAlarm(MainApp.getInstance());
+        }
+
+        if (AppUtil.isBackground(MainApp.getInstance())) {
+            final Intent serviceIntent = new Intent(MainApp.getInstance(), NotifyService.class);
+            MainApp.getInstance().startService(serviceIntent);
+        }
+    }
+
+    private static boolean isRefreshOp(final Report.report_notify_type op) {
+        return op == Report.report_notify_type.notify_status_update
+                || op == Report.report_notify_type.notify_master_canceled;
+    }
+
+    private static String reportId(final Report.report_notify_msg notify) {
+        return "" + notify.getReport().getRptid();
+    }
+
+    private void refreshOrder(final String rptid) {
+        BCDispatch.getInstance().dispatchSingle(BCTask.OrderListRefresh, rptid);
     }
 }
